The entry schedule test checks brigade marking only on the first screen, and only for the marked brigade and the first one. After the week and month keys, only the day numbers are checked. A strip that moves its dates but leaves the schedule rows behind, or loses the marking of the entry's brigade, would pass unnoticed. Every brigade row and the marking should be checked on each screen the keys reach.

The current entry test adds "Анна" with schedule 0, shift 1 and brigade 2 and opens her schedule with FIRE. It asserts that brigade 2's row has colour 0x11EE and brigade 0's row has colour 0. After RIGHT, LEFT+DOWN and UP it calls showsDaysFrom, so only the date header is checked there. Brigade 1 is never checked for colour, and after a step nobody checks that the rows follow the dates. A week step that redraws the day numbers but keeps the old schedule rows would pass. So would one that forgets which brigade belongs to the entry.

I want one assertion that takes the colours brigadeRows returns and requires exactly one marked brigade. That brigade must have 0x11EE and every other one must have 0. That checks the marking over the whole brigade set, not two picked indexes. It fits next to the other small static helpers, showsDaysFrom and showsWeekdaysFrom. I leave the existing two assertions in the first test as they are, because this is about adding checks and not weakening any. A second case then drives an entry through the same keys and checks every row after each step.

For the offsets I use the arithmetic the existing test already states in its comments. RIGHT moves seven days, so the rows start at today + shift + 7. DOWN adds the current month's length. UP subtracts the length of the month before the reached date, so UP after DOWN does not always return to today. From 31 January in a non-leap year, DOWN adds 31 and reaches 3 March. UP then subtracts February's 28 and lands on 3 February. I therefore work out that date with LocalDate and turn it into a day difference with toEpochDay, instead of assuming the offset falls back to the shift. On a 10 January start, DOWN gives an offset of 3 + 31 = 34 and UP gives 3 + 0 = 3.

The new case deliberately differs from the first test. It uses schedule 1 with shift 3 and brigade 0, the schedule and shift used for "Олег" in the hash test. That way the marking is checked on the first brigade rather than the last, under another schedule's day offsets. brigadeRows also asserts that each brigade's row appears exactly once. So a strip whose rows lag behind the dates fails there, before any colour is compared.

Nothing outside the test class changes. The helper only reads the returned colour array, and the new case uses Phone.open, add, press and screen exactly as the other tests do. If the entry view ever stops marking brigade 0, the failure names the brigade and the expected colour, and if a month step drifts by a day, it names the brigade and the expected row count.

@@ -56,6 +56,15 @@
         // The row starts at first's weekday and wraps, so a Saturday start gives Сб, Вс, Пн and
         // on.
         return !s.row(i -> WEEKDAYS[(first.getDayOfWeek().getValue() - 1 + i) % 7]).isEmpty();
+    }
+
+    /** Only the entry's own brigade is drawn in 0x11EE; every other brigade's row has colour 0. */
+    private static void assertMarked(int[] colours, int brigade)
+    {
+        for (int b = 0; b < colours.length; b++)
+        {
+            assertEquals("brigade " + (b + 1), b == brigade ? 0x11EE : 0, colours[b]);
+        }
     }
 
     @Test
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void entryScheduleRowsFollowTheWeekAndMonthSteps() throws Exception
+    {
+        Graph g = Phone.open(true);
+        Phone.add(g, "Олег", 1, 3, 0);
+        Phone.press(g, Canvas.FIRE);
+        LocalDate today = LocalDate.now();
+        assertMarked(brigadeRows(g, Phone.screen(g), 1, 3), 0);
+        Phone.press(g, Canvas.RIGHT);
+        // A week forward moves every brigade's row by 7 days and keeps the entry's brigade marked.
+        assertMarked(brigadeRows(g, Phone.screen(g), 1, 3 + 7), 0);
+        Phone.press(g, Canvas.LEFT, Canvas.DOWN);
+        assertMarked(brigadeRows(g, Phone.screen(g), 1, 3 + today.lengthOfMonth()), 0);
+        Phone.press(g, Canvas.UP);
+        // UP need not return to today: from 31 January it lands on 3 February in a common year.
+        LocalDate next = today.plusDays(today.lengthOfMonth());
+        LocalDate back = next.minusDays(next.minusMonths(1).lengthOfMonth());
+        int offset = (int) (back.toEpochDay() - today.toEpochDay());
+        assertMarked(brigadeRows(g, Phone.screen(g), 1, 3 + offset), 0);
+    }
+
+    @Test
     public void browsingStepsSchedulesAndShiftsTheCycle() throws Exception
     {
         Graph g = Phone.open(true);
